The catering call tests can end up checking the wrong call. The service-call test opens whichever row happens to be laid out last. Other calls may also be listed, for example ones posted by earlier tests, so the posted call may not be that row. The status lookup falls back to the last row when the call id is missing, so a missing call goes unnoticed. Both tests should find their row by the posted call's id, and should fail with a clear message when that call is not in the list.

The two catering tests both post a call to the stand-in and then open MessageListForCateringActivity. Both of them then pick a row out of the RecyclerView. serviceCallIsListedAndItsCallsShown lays the list out and takes `rv.getChildAt(rv.getChildCount() - 1)`, the last child that got a view. callBeingHandledIsMarkedServed goes through dealStatusOf. That helper scans the adapter's data for the call id and then scrolls to that position.

The posted alerts carry a callId and a tableCode but no braId. So the catering list probably also shows calls from other tests that share the stand-in. The callId is unique because it is built from braId, but the place of that call in the list is not. If the list has three calls and puts the newest first, `getChildCount() - 1` is 2, which is the oldest call. The test then clicks that call's dtvCallTime and expects the detail screen to show one call in rvCallHistory. That check only holds if the other call also happens to have exactly one entry. Whether it passes depends on leftovers in the stand-in, not on what this test posted.

dealStatusOf has a quieter flaw in its loop bound, `p < calls.size() - 1`. The loop never tests the last index. If the id is absent it simply stops there. Take calls `[c-B1, h-B2]` and a search for `h-B9`. The loop stops at p = 1 without ever matching and returns the status label of `h-B2`. The test would then read and click another call's label, and any failure would point at the wrong thing. The match itself happens to work for the last element, because the loop ends at that index. The real weakness is that "not found" and "found last" look exactly the same.

I want both tests to use one lookup that finds the row for a given call id. I'll split that out of dealStatusOf into rowOf, which returns the laid-out item view. dealStatusOf then becomes a one-line wrapper that reads tvDealStatus from it, so its name and signature stay as callers use them today. The position search moves into positionOf. It walks every index up to `calls.size()` and calls `fail` with the missing id when nothing matches. That needs a static import of `Assert.fail`, next to the other assert imports. The `return -1` after `fail` is only there for the compiler.

I also thought about keeping the last-child pick and just checking that the chosen row's call id equals `"c-" + braId`. That would only turn a silent pass into a failure whenever ordering or leftovers differ, which still makes the test order-dependent. Scrolling to the known position and asking for `findViewHolderForAdapterPosition(p)` is what dealStatusOf already does, and it works wherever the call sits in the list. rowOf also asserts that the holder is not null, with a message naming the call. If layout still fails to create the row, the test then says so instead of hitting a NullPointerException on `itemView`.

Under the new lines, the service-call test takes the row of `c-B<nanos>` at whatever index it has. It clicks that row's dtvCallTime, and the detail screen is built from the intent for that exact call, so the one-entry check now matches the posted callList. With `[c-B1, h-B2]` and a search for `h-B9`, the result is a failure saying `call h-B9 is not in the list`, not the label of `h-B2`.

There is one edge case to consider. callBeingHandledIsMarkedServed calls dealStatusOf inside its waitFor poll. If the adapter were briefly empty during a reload, the old code would already throw, since p = 0 gives a null holder and then `itemView` fails. So failing early with a clear message changes nothing here. The existing `waitFor(() -> rv.getAdapter().getItemCount() > 0)` stays as it is, and every assertion keeps its strength.

There is no comment above the old last-row pick, so the new call site gets a short comment explaining that the row is found by id because other calls may be listed. The javadoc that sat on dealStatusOf described the returned row, so it moves to rowOf, and dealStatusOf gets one that matches what it returns.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,8 +104,8 @@
         RecyclerView rv = list.findViewById(R.id.rvMessage);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertTrue(rv.getAdapter().getItemCount() > 0);
-        layOut(rv);
-        View row = rv.getChildAt(rv.getChildCount() - 1);
+        // Other calls may be listed too, so the row is found by the posted call's id, not by its place.
+        View row = rowOf(rv, "c-" + braId);
 
         row.findViewById(R.id.dtvCallTime).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -115,18 +116,33 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvCallHistory)).getAdapter().getItemCount());
     }
 
-    /** The row of the call in the list, laid out. */
-    private static TextView dealStatusOf(RecyclerView rv, String callId) {
+    /** The row of the call in the list, laid out; fails if the list holds no such call. */
+    private static View rowOf(RecyclerView rv, String callId) {
         // Reads the adapter's data list directly to find the call's position before any row
         // exists.
         List<CallServiceInfo> calls = ((ServiceCallListAdapter) rv.getAdapter()).getData();
-        int p = 0;
-        while (p < calls.size() - 1 && !callId.equals(calls.get(p).callId)) p++;
+        int p = positionOf(calls, callId);
         // Scrolling to p before layout makes the row at p be created, so
         // findViewHolderForAdapterPosition does not return null for a call lower down the list.
         rv.scrollToPosition(p);
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tvDealStatus);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row for call " + callId, holder);
+        return holder.itemView;
+    }
+
+    /** The position of the call in the list; every position is checked, the last one included. */
+    private static int positionOf(List<CallServiceInfo> calls, String callId) {
+        for (int p = 0; p < calls.size(); p++) {
+            if (callId.equals(calls.get(p).callId)) return p;
+        }
+        fail("call " + callId + " is not in the list");
+        return -1;
+    }
+
+    /** The deal status label in the row of the call, laid out. */
+    private static TextView dealStatusOf(RecyclerView rv, String callId) {
+        return rowOf(rv, callId).findViewById(R.id.tvDealStatus);
     }
 
     @Test
